The home list opens and decodes every asset image on the UI thread while binding a row. A full image is read from the assets folder and turned into a drawable before the bind returns, and this repeats every time a recycled row is bound again. On a list of outfit pictures, that makes scrolling stutter.

Asset images should be read and decoded in the background and shown once ready. A row that has meanwhile been rebound, to another asset, a resource image or an ad, must never receive a late image meant for its earlier item.

Today the content branch of onBindViewHolder has two ways to fill ivImage. When item.getUrl() is empty it uses ContextCompat.getDrawable with the resource id from getImage. That is cheap, because the resource system handles it. Any other url is opened through context.getAssets().open and passed straight to Drawable.createFromStream. As the comment there says, that call reads and decodes the whole stream before it returns. The bind therefore blocks on file I/O and a full bitmap decode for every asset-backed row, on the thread that draws the list.

The cost repeats because recycling means onBindViewHolder runs again each time a row scrolls back into view. Nothing in the adapter keeps the decoded result. A user flicking through a grid of outfit pictures pays for one decode per row that appears, all on the UI thread. This cost comes from this binding path, so the fix belongs in this binding path and not in the activity.

The plan is to take the asset read and decode off the UI thread, then post the finished drawable back. I want a small fixed pool rather than a thread per bind. A fast fling binds dozens of rows in a row, and unbounded threads would fight each other and the UI for CPU. Two threads are enough to keep a screenful moving. I make the pool static and shared across adapter instances. Each thread is a daemon named home-image-loader, so it is easy to spot, and the pool needs no lifecycle hook from the activity. I do not want to rely on callbacks that BaseAdapter may or may not pass through, and the one place this adapter is built, in MainActivity, only passes the activity and the click lambda. Returning to the UI thread uses context.runOnUiThread. context is already an Activity here, so nothing new has to be injected.

Going async brings in the classic recycling race. A holder bound to one url can be rebound to another before the first decode finishes. Without a guard, the late result would paint the wrong picture on a row. To prevent that, each ViewHolder gets a volatile pendingUrl. It records the asset the holder last asked for, or null when the row currently shows a resource image or an ad. The background task checks it twice. The first check comes before opening the asset, so work queued for a holder that has already moved on is skipped instead of wasted. The second comes on the UI thread just before setImageDrawable, so only the latest bind of that holder can set its image. Volatile matters because loader threads read a field that the UI thread writes.

Clearing pendingUrl in the other two cases is just as important as setting it. If an asset row is recycled into a resource-image row, the drawable branch must set pendingUrl to null before calling getDrawable. Otherwise the still-running decode would overwrite the correct resource image a moment later. The same applies to ad rows. The ad branch hides cardView, but if the holder later becomes a content row again, a stale image must not already be sitting in ivImage. So the ad branch clears pendingUrl too. These are the three places in the bind that touch the new field.

Concretely, take a holder first bound to an item whose url is "home/a.png". Today the bind opens assets/home/a.png, decodes it and sets the drawable before returning. With the change, the bind sets pendingUrl to "home/a.png", clears ivImage, queues the task and returns at once. The image appears when the decode is done. Now suppose that holder is rebound to "home/b.png" before the first task finishes. pendingUrl becomes "home/b.png". When the "home/a.png" task completes, its UI-side check fails and the result is dropped, and only the "home/b.png" result lands. If the same holder is rebound instead to an item with an empty url, pendingUrl becomes null, the resource drawable is shown, and the pending result is discarded.

Clearing ivImage at the start of an asset load is a visible change. A recycled row shows no picture for the short time the decode takes, rather than the previous occupant's picture. I prefer the empty frame, because flashing the wrong outfit under the right name and lock overlay is worse. The name, overlay and click listener are still set synchronously in the same bind as before, so a tap during loading still reports this bind's item to the listener given at construction.

The failure behaviour stays as it is. Today an IOException from open leaves the row with a null drawable. In the background task, an IOException leaves drawable null, and the posted update sets null, which is what ivImage already holds. I also move the close into a finally block. The stream used to be closed only after createFromStream returned, so anything thrown between open and close skipped it. On a pool thread that would leak a stream with nobody watching. A failure to close is swallowed, since the image result is already decided by then.

I also skip the UI-side update when context.isFinishing(). The holder and its views are about to go away, and touching them then is pointless. This is a check that the Activity type makes available without anything new.

I do not want to add a separate view type or layout for asset rows, or change how items describe their images. The url and image fields of HomeModel keep their current meaning: an empty url means a resource, and anything else is a path inside the assets folder. The native-ad branch keeps calling Constants.setupNativeAds the same way. The selection field and its accessors are untouched, since they have nothing to do with image loading.

Some comments have to follow the code. The file header should say that assets are decoded in the background and delivered only if the row still wants them. The comment that said the stream can be closed right after createFromStream moves into the new loader method in reduced form. The catch comment about binding going on no longer fits, because the bind never waits on the asset now, so that text goes and the loader carries its own explanation.

A test should pin down three things. A holder bound to url A and then to url B ends up with B's drawable even if A's task completes last. A holder bound to an asset and then to an empty-url item keeps the resource drawable after the asset task completes. An asset path that does not exist leaves ivImage empty without disturbing the name, overlay or click listener. An instrumentation test can drive this by binding the same holder twice in quick succession and waiting for the loader to drain before asserting on ivImage.getDrawable.

@@ -3,7 +3,8 @@
  * image and a lock overlay. Items come from BaseAdapter's getItem. A tap on a card goes to the
  * listener given at construction, along with the row's position at tap time and the bound item.
  * The image comes from a drawable resource when the item's url is empty, and otherwise from an app
- * asset at that path.
+ * asset at that path. Assets are read and decoded on a background thread and handed back to the
+ * row on the UI thread, only if the row still asks for the same url by then.
  */
 package com.fendarel.outfits.gallery_39.adapter;
 
@@ -28,12 +29,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
     /**
      * Starts at 0 and is only read through getSelectedItem; binding does not consult it.
      */
     private Integer selectedPosition = 0;
+
+    /**
+     * Reads and decodes asset images away from the UI thread. A small fixed pool keeps a fast
+     * fling from starting one decode thread per bound row; it is shared by every instance and its
+     * threads are daemons, so no adapter has to shut it down.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "home-image-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final OnItemClickListener mListener;
     private Activity context;
@@ -64,6 +78,8 @@
         if(item.isAds()) {
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
+            // A load started for a previous occupant of this holder must not land on an ad row.
+            holder.pendingUrl = null;
             // setup native ads
             Constants.setupNativeAds(holder.llAds, context, 1);
         } else {
@@ -76,22 +92,13 @@
             holder.tvName.setText(item.getName());
             // An empty url selects the drawable resource id from getImage. Any other url is opened
             // as a path inside the app's assets folder; for example "home/a.png" reads
-            // assets/home/a.png.
+            // assets/home/a.png, off the UI thread.
             if(item.getUrl().equals("")) {
+                // Drop any asset load still running for this holder so it can't replace this image.
+                holder.pendingUrl = null;
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable( context, item.getImage()));
             } else {
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
-                    // createFromStream reads and decodes the whole stream before returning, so the
-                    // stream can be closed right after.
-                    holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-                    ims.close();
-                } catch(IOException ex) {
-                    // If the asset can't be opened, the row shows no image; binding goes on so
-                    // the click listener and overlay are this item's, not the recycled holder's.
-                    holder.ivImage.setImageDrawable(null);
-                }
-
+                loadAssetImage(holder, item.getUrl());
             }
             // The listener is replaced on every content bind, so it always carries this bind's
             // item rather than a previous occupant's.
@@ -99,6 +106,47 @@
             // The lock overlay covers the card unless the item reports itself unlocked.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the asset at url in the holder's image once it has been decoded off the UI thread.
+     * Until then the image is cleared, so a recycled holder never shows the previous item's
+     * picture. If the asset can't be opened or decoded, the image stays empty.
+     */
+    private void loadAssetImage(final ViewHolder holder, final String url) {
+        holder.pendingUrl = url;
+        holder.ivImage.setImageDrawable(null);
+        IMAGE_LOADER.execute(() -> {
+            // The holder may have been rebound while this task waited in the queue; skip the
+            // read entirely when nobody wants the result any more.
+            if(!url.equals(holder.pendingUrl)) {
+                return;
+            }
+            Drawable drawable = null;
+            InputStream ims = null;
+            try {
+                ims = context.getAssets().open(url);
+                // createFromStream reads and decodes the whole stream before returning.
+                drawable = Drawable.createFromStream(ims, null);
+            } catch(IOException ex) {
+                // Leave drawable null: the row shows no image for an asset that can't be opened.
+            } finally {
+                if(ims != null) {
+                    try {
+                        ims.close();
+                    } catch(IOException ignored) {
+                        // the image result is already decided; nothing more to do
+                    }
+                }
+            }
+            final Drawable result = drawable;
+            context.runOnUiThread(() -> {
+                // Only the latest bind of this holder may set its image.
+                if(url.equals(holder.pendingUrl) && !context.isFinishing()) {
+                    holder.ivImage.setImageDrawable(result);
+                }
+            });
+        });
     }
 
     public int getSelectedItem() {
@@ -124,6 +172,11 @@
         LinearLayout llAds;
         @BindView(R.id.cardView)
         CardView cardView;
+        /**
+         * The asset url this holder last asked to show, or null when its image comes from a
+         * resource or it shows an ad. Volatile because loader threads read it.
+         */
+        volatile String pendingUrl;
 
         /**
          * The fields are filled by findViewById here, using the same ids that the BindView
